The binding for the one-image, four-text layout only exposes its texts as four separate fields. Code that treats them as a row of equal cells has to spell out each field by name, and a listener shared between several texts has no way to tell which one was tapped short of comparing against every field itself. I want the four texts reachable by position in display order, from first to fourth, plus a way to ask which position a given view occupies. A position outside the four should fail clearly. Existing field access and inflate/bind behaviour must not change.

Today the binding holds the root, the icon and four `DesignTextView` fields named `firstText` through `fourthText`. `bind` resolves them in that order and hands them to the private constructor, which stores each one in its own public final field. There is no notion of order beyond the names: nothing in the class says that `secondText` comes after `firstText`, and nothing lets a caller reach "the text at position n" without writing a switch over the four names.

That matters because the layout is, by its own description, one image and four texts, and the holder that uses it already treats the texts individually: `SplitButtonViewHolder` puts a click listener on `thirdText` and separately reads `fourthText`. As soon as a holder wants the same listener on several texts, or wants to fill the texts from a list of values, it has to repeat field names and keep its own mapping between index and field. That mapping belongs with the binding, since the binding is the one place that knows which ids make up the four texts and in what order they are looked up.

What I want to give callers is three things: a count of the texts, indexed access to a single text, and the whole set in order as a read-only list. On top of that, a reverse lookup that, given a `View` such as the one passed to an `onClick`, reports its position among the four or -1 if it is none of them. The reverse lookup is the piece that makes a shared click listener practical.

I build the list once in the constructor from `firstText`, `secondText`, `thirdText` and `fourthText`, in that order, matching the order `bind` resolves them and the order the field Javadoc lists them. `Arrays.asList` wrapped in `Collections.unmodifiableList` gives a fixed, read-only list, so a caller that receives it from the list accessor cannot replace or reorder entries and desynchronise it from the public fields. Since the constructor is private and only reached from `bind` after all four lookups succeeded, every entry is non-null, so the list needs no null handling.

I considered the alternative of computing the answer on each call with a switch over the index. That would avoid the extra field, but it duplicates the order in every accessor and the reverse lookup would need its own chain of comparisons. A single stored list keeps the order in one place. I also considered returning a plain array, but an array is mutable from the outside, and the binding's fields are all final; a read-only list fits that better.

For the index accessor I check the bounds myself rather than relying on the list to throw, so the message can speak in terms of this layout: an index below 0 or not less than the count throws `IndexOutOfBoundsException` with the text "Text index N is outside 0..3". The type of exception is a supertype of the one the list would throw, so nothing surprising reaches a caller; only the message is clearer. The count itself is a public constant equal to 4, so a loop can be written against it instead of a literal.

The reverse lookup compares by identity in a loop over the count. Views do not override `equals`, so `indexOf` on the list would behave the same, but spelling out the identity comparison makes the intent plain: the question is "is this exactly one of my four views", not "is this an equal view". A null argument, or the root, or the icon, yields -1. I annotate the parameter `@Nullable` so callers can pass whatever an event gave them without a check.

For concrete values: with a bound instance, asking for position 0 returns the same object as `firstText`, and position 2 returns `thirdText`. Asking for position 4, or -1, throws `IndexOutOfBoundsException` with the message "Text index 4 is outside 0..3" or "Text index -1 is outside 0..3". Passing `binding.thirdText` to the reverse lookup gives 2; passing `binding.root` or `binding.icon` gives -1. Under the present code none of these calls exists, so a holder would have to write something like a four-way if chain to get the same answers.

Nothing about inflation or binding changes. `inflate` still inflates with `attachToRoot` false and adds the view itself when asked, `bind` still casts the root first, resolves the icon and then the texts in the same order, and still throws the same `NullPointerException` message for the first missing id. The constructor keeps its signature and still assigns every existing field; it only gains one more assignment at the end. The public fields keep their names and types, so the holder that reads `binding.root`, `binding.thirdText` and `binding.fourthText` continues to compile and get the same objects.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library, so the imports grow by those three. The comment at the top of the file describes what the class offers, so it should mention that the texts are also reachable by position, and the Javadoc above the text fields should say the same, so readers of either find the ordered access. The new constant sits next to the fields it counts.

A test should pin down the ordering first: after binding a root that has all five children, the list accessor returns exactly the four text fields in first-to-fourth order, its size equals the constant, and attempting to modify it throws `UnsupportedOperationException`. Indexed access should return the matching field for 0 through 3 and throw for -1 and 4 with the stated message. The reverse lookup should return 0 through 3 for the four texts and -1 for the icon, the root and null.

One edge I keep in mind is that the constant is public and static, so other code may come to depend on it; it should only change if the layout itself gains or loses a text, in which case the list, the bounds message and the constant all move together, since the message is built from the constant rather than a literal.

@@ -2,7 +2,8 @@
  * Gives typed access to a ConstraintLayout-rooted layout showing one image and four styled text
  * views. inflate creates the views from the layout resource, attaches them to a parent if asked,
  * and passes the root to bind. bind casts the root, then resolves the icon and the four texts in
- * order, returning a binding only when every one is found.
+ * order, returning a binding only when every one is found. Besides their own fields, the four
+ * texts are reachable by position in display order, and a view can be mapped back to its position.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageFourTextBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -33,7 +38,9 @@
   public final AppCompatImageView icon;
 
   /**
-   * The four text fields map to the ids of the same names: firstText through fourthText.
+   * The four text fields map to the ids of the same names: firstText through fourthText. They are
+   * also reachable by position, 0 for firstText up to 3 for fourthText, through getTextView and
+   * getTextViews.
    */
   @NonNull
   public final DesignTextView firstText;
@@ -47,6 +54,12 @@
   @NonNull
   public final DesignTextView fourthText;
 
+  /** Number of text views in the layout, reachable by index from 0 to TEXT_COUNT - 1. */
+  public static final int TEXT_COUNT = 4;
+
+  @NonNull
+  private final List<DesignTextView> textViews;
+
   private ImageFourTextBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout root, @NonNull AppCompatImageView icon,
       @NonNull DesignTextView firstText, @NonNull DesignTextView secondText,
@@ -58,12 +71,51 @@
     this.secondText = secondText;
     this.thirdText = thirdText;
     this.fourthText = fourthText;
+    this.textViews = Collections.unmodifiableList(
+        Arrays.asList(firstText, secondText, thirdText, fourthText));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four text views in display order, firstText through fourthText. The list cannot
+   * be modified.
+   */
+  @NonNull
+  public List<DesignTextView> getTextViews() {
+    return textViews;
+  }
+
+  /**
+   * Returns the text view at {@code index}, counting from 0 for firstText up to 3 for fourthText.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+   *     {@link #TEXT_COUNT}
+   */
+  @NonNull
+  public DesignTextView getTextView(int index) {
+    if (index < 0 || index >= TEXT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Text index " + index + " is outside 0.." + (TEXT_COUNT - 1));
+    }
+    return textViews.get(index);
+  }
+
+  /**
+   * Returns the position of {@code view} among the four text views, or -1 if it is none of them.
+   * Views are compared by identity, so the root, the icon and null all give -1.
+   */
+  public int indexOfTextView(@Nullable View view) {
+    for (int i = 0; i < TEXT_COUNT; i++) {
+      if (textViews.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
